The VideoPlayerActivity tests only ever start the activity with one plain video address that has no query string or escaped characters. A player that cut off the query, or decoded and rebuilt the address on the way, would still pass every check, although such an address can no longer fetch the right video. Please cover an address with a query string and percent-escapes for both the ExoPlayer and the VideoView. It should arrive exactly as the caller wrote it and, for the VideoView, still be in place after a picture-in-picture pause and resume. Existing checks must stay.

The helper that starts the activity takes a single choice, the boolean for the player, and writes the fixed constant VIDEO into the player_url extra itself. Whatever a test wants to say about addresses, it can only say about that one. The constant is a scheme, a host with a port, and a path ending in compost.mp4. It has no question mark, no ampersand and no percent sign, so it is about the most forgiving address a player could be given.

That makes the address comparison weaker than it looks. The ExoPlayer check compares VIDEO with the text of the current media item's uri, and equality is the right check, but the input gives it little to catch. Suppose the code between the intent and the player rebuilt the address from scheme, host and path. For VIDEO the result is the same string and the assertion holds. Suppose it decoded the address once. With no escapes in VIDEO, decoding changes nothing and the assertion holds again. Both faults would matter for a video whose address carries parameters.

So what I need is a second address that reacts to those faults. I build it from VIDEO by appending a query with a title of leaf%20mould%2Bbark and a quality of 720. The escaped space shows up decoding, because %20 would turn into a real space. The escaped plus is the nastier case: once decoded it is a bare plus, which many servers read as a space, so the title would change meaning. The ampersand proves that the second parameter survives as well as the first. Deriving it from VIDEO keeps both addresses pointing at the same file, and still nothing needs a server, since the value is only compared.

Worked through with values: if a player dropped everything from the question mark on, VIDEO would still come back as VIDEO and pass, whereas the new address would come back ending in compost.mp4 instead of quality=720 and fail. If a player decoded the address, VIDEO would again pass, while the new one would contain "leaf mould+bark" where the test expects leaf%20mould%2Bbark. A player that leaves the address alone passes with both. That last case is how I expect the activity to behave, though the activity's own handling of the extra still has to be confirmed by running the tests.

For the helper, I could replace VIDEO by the longer address everywhere. I prefer not to, because the plain address is a case in its own right, and a failure with only the query version says at once where to look. Instead the helper gains a form that also takes the address, and the existing one-argument form delegates to it with VIDEO. Calls that pass only the boolean therefore put the same two extras into the intent as they do now, and no existing assertion has to move.

The ExoPlayer case repeats the checks that go with the plain address: the ExoPlayer view is visible, the other player is gone, and playWhenReady is true. The only different expectation is the full address. I compare the whole string rather than asking the Uri for its query parameters, because reading a parameter decodes it and would hide precisely the kind of alteration I want to notice.

The VideoView case goes one step further, because that player is also driven by the media_control broadcasts. Today the sequence with control_type 2 and then 1 only establishes that playback stops and starts again; it says nothing about which address is loaded afterwards. Resuming is a natural moment for code to set the video again, so I read the address both before the pause and after the resume. I keep the existing steps for this: declare the picture-in-picture feature before the start, enter the mode, send each broadcast, and idle the main looper so the receiver runs before the state is read.

The play state has to be asserted between the steps too. If neither broadcast reached the receiver, the VideoView would simply go on playing and the final address check would pass without having tested anything. Asserting that it is not playing after 2 and playing after 1 rules that out.

The description at the top of the file needs care as well. It says that the second test sends the broadcasts, which stops being true once there is another ExoPlayer case ahead of it and a second test that sends them. I word it by player instead of by position, and mention the two kinds of address. Nothing new has to be imported, since every class involved is already used in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that start VideoPlayerActivity with a video address and a flag choosing
  * between two players: the GBExoPlayer view or the GBVideoPlayer built on a VideoView. Each test
  * checks that only the chosen player is visible, that it received the address, and that it is
- * playing. The second test also sends the "media_control" broadcasts used in picture-in-picture
- * mode and checks that they pause and resume the VideoView.
+ * playing. Each player is tried with a plain address and with one that has a query string, which
+ * has to arrive unchanged. The VideoView tests also send the "media_control" broadcasts used in
+ * picture-in-picture mode and check that they pause and resume the VideoView.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -38,9 +39,19 @@
      */
     private static final String VIDEO = "http://127.0.0.1:8790/apps/gardencorner/videos/compost.mp4";
 
+    /**
+     * The same video with a query string. The escaped space, the escaped plus sign and the second
+     * parameter must all reach the player exactly as written here.
+     */
+    private static final String VIDEO_WITH_QUERY = VIDEO + "?title=leaf%20mould%2Bbark&quality=720";
+
     private static VideoPlayerActivity start(boolean exoPlayer) {
+        return start(exoPlayer, VIDEO);
+    }
+
+    private static VideoPlayerActivity start(boolean exoPlayer, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("player_url", VIDEO)
+                .putExtra("player_url", address)
                 .putExtra("exoplayer_enabled", exoPlayer);
         // setup() takes the activity through its creation and resume, so the chosen player has
         // been given the address before the checks.
@@ -54,6 +65,17 @@
         assertEquals(View.VISIBLE, exoPlayer.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.video_player).getVisibility());
         assertEquals(VIDEO, exoPlayer.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(exoPlayer.getExoPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void theExoPlayerIsHandedAnAddressWithItsQueryStringUnchanged() {
+        VideoPlayerActivity player = start(true, VIDEO_WITH_QUERY);
+        GBExoPlayer exoPlayer = player.findViewById(R.id.video_exoplayer);
+        assertEquals(View.VISIBLE, exoPlayer.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.video_player).getVisibility());
+        // The whole text is compared, since reading single parameters would decode them.
+        assertEquals(VIDEO_WITH_QUERY, exoPlayer.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(exoPlayer.getExoPlayer().getPlayWhenReady());
     }
 
@@ -80,4 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(videoView.isPlaying());
     }
+
+    @Test
+    public void theVideoViewKeepsAnAddressWithItsQueryStringThroughPauseAndPlay() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        VideoPlayerActivity player = start(false, VIDEO_WITH_QUERY);
+        GBVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+        assertEquals(View.GONE, player.findViewById(R.id.video_exoplayer).getVisibility());
+        VideoView videoView = (VideoView) videoPlayer.getChildAt(0);
+        assertEquals(VIDEO_WITH_QUERY, shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
+
+        // The play state is checked after each send, so the last address check is known to follow
+        // a real pause and resume.
+        player.onPictureInPictureModeChanged(true, new Configuration());
+        player.sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(videoView.isPlaying());
+        player.sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.isPlaying());
+        assertEquals(VIDEO_WITH_QUERY, shadowOf(videoView).getVideoURIString());
+    }
 }
